The detail page's numeric settings can come out nonsensical. When the Intent carries no data URI, the page size is 0 instead of the intended 20. A URI with `size=0` or a negative size gives a page that asks for no items. A negative `float_ad_delay` is passed straight through. A caller that passes -1 as "unknown" for the duration or play count blocks the URI value from filling it in, and the negative number is kept. These values should always be usable. The page size should be at least one and default to 20. Delays, durations and play counts should never be negative.

The constructor reads the video fields from extras first and then, if there is a data URI, fills gaps from query parameters. The numeric fields have no sanity check. `size` is set only inside the `if (uri != null)` block, so without a URI it keeps the Java default of 0. The comment above that block even says so. A list page driven by this object then works with a page size of 0. That cannot be what the fallback of 20 passed to `CommonUtils.parseInt` intends. The 20 only applies when the parameter is missing or, probably, unparsable. An explicit `size=0` or `size=-5` is taken as given.

The duration and play-count fallbacks test `== 0`. That treats only 0 as "missing". Integer extras are commonly set to -1 to mean unknown. With `vDur=-1` and `v_dur=30` in the URI, the current code keeps -1 and never looks at the URI. With no URI at all, the -1 stays as well. `floatAdDelay` has the same gap: `float_ad_delay=-500` produces -500. A negative delay is meaningless for scheduling an ad.

For the page size I want one default that both paths share. I plan to declare a private `DEFAULT_SIZE` of 20 and initialise the field with it. Field initialisers run after `super(intent)` returns and before the rest of the constructor body, so the no-URI case gets 20 without an else branch. Inside the URI block the parse also uses `DEFAULT_SIZE` as its fallback. A result of zero or below is then replaced by it as well. I considered clamping to 1 instead, but a page of one item is no more meaningful than "use the normal size". Falling back to the documented default matches how a missing value is already handled.

For the duration and play count, I widen the "missing" test from `== 0` to `<= 0`. An extra of 0 or any negative number then lets the URI value fill in. The comment above the duration check has to say this, since it currently describes only the 0 case. The URI value itself could also be negative, and with no URI a negative extra is never looked at. So after the URI block I clamp both fields to zero or above, whichever source supplied them. A small private static helper, `nonNegative`, does the clamping. `floatAdDelay` is wrapped in it too, so its parsed value can no longer go below 0. Only these three call sites use the helper. It is private and changes nothing callers see except the values.

Positive values are untouched everywhere. A URI with `size=10` still gives 10. `vDur=45` with `v_dur=30` still gives 45, because the extra wins whenever it is positive. `float_ad_delay=3000` stays 3000. The string fields, the ad ids, `listAdPos`, `floatAdAutoHideAndShow` and `reportUrlsVEnd` are not affected. The public field names and their types stay the same, and so do the query and extra key constants. Nothing about the URI format changes.

Edge cases remain. A huge positive size is left alone; bounding it is a product decision this class should not make. An unparsable `v_dur` probably parses to the 0 default and stays 0, as today. When the URI is present but has no `size` parameter, the result is 20, exactly as before.

Here are worked examples. An Intent with no data URI gives `size` 0 today and 20 afterwards. With `vDur=-1` and no URI, the duration is -1 today and 0 afterwards. A URI with `size=0&float_ad_delay=-500&v_dur=30` plus an extra `vDur=-1` gives size 0, delay -500 and duration -1 today. Afterwards it gives size 20, delay 0 and duration 30.

A test should build Intents for each of these cases. It should assert that `size` is 20 both without a URI and with `size=0` or `size=-5`. It should check that `size=10` is kept and that a negative `float_ad_delay` becomes 0. It should check that a -1 duration or play-count extra is replaced by the URI value, or becomes 0 when there is none. Finally, it should confirm that a positive extra still beats the URI value.

@@ -62,6 +62,11 @@
     private static final String FLOAT_AD_AUTO_HIDE_AND_SHOW = "1";
 
     /**
+     * Page size used when the URI gives none, or gives one below 1 that would request no items.
+     */
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
      * 上报链接：播完上报
      */
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
@@ -75,7 +80,7 @@
 
     public String videoId;
 
-    public int size;
+    public int size = DEFAULT_SIZE;
     public String listAdId;
     public String floatAdId;
     public String floatBannerAdId;
@@ -107,19 +112,22 @@
         // Null when the caller did not put this extra.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
-        // Without a data URI every URI-only field keeps its Java default of null, 0 or false, so
-        // size is then 0, not 20.
+        // Without a data URI every other URI-only field keeps its Java default of null, 0 or
+        // false; size keeps DEFAULT_SIZE from its declaration.
         Uri uri = intent.getData();
         if (uri != null) {
             videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
 
-            // 20 is the default handed to CommonUtils.parseInt for the page size; floatAdDelay
-            // below passes 0 the same way.
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
+            // A missing, zero or negative size falls back to DEFAULT_SIZE, since a page needs at
+            // least one item. A negative floatAdDelay is treated as no delay.
+            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), DEFAULT_SIZE);
+            if (size <= 0) {
+                size = DEFAULT_SIZE;
+            }
             listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
             floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
             floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            floatAdDelay = nonNegative(CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0));
             floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
             floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
 
@@ -142,16 +150,27 @@
                 videoPlayUrl = CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_V_PLAY_URL));
             }
 
-            // A duration of 0 counts as missing. With no vDur extra and v_dur=30 in the URI the
-            // result is 30, and an explicit vDur of 0 is also replaced by the URI value.
-            if (videoDuration == 0) {
+            // A duration of 0 or below counts as missing. With no vDur extra and v_dur=30 in the
+            // URI the result is 30, and an explicit vDur of 0 or -1 is also replaced by the URI value.
+            if (videoDuration <= 0) {
                 videoDuration = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_DUR), 0);
             }
 
-            if (videoPlayCounts == 0) {
+            if (videoPlayCounts <= 0) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
         }
+
+        // Neither a duration nor a play count can be negative, whichever source supplied it.
+        videoDuration = nonNegative(videoDuration);
+        videoPlayCounts = nonNegative(videoPlayCounts);
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 }
